Tapping our push notification opens the game, but the game only learns that it was started from "a notification". It never receives which message was tapped, so it cannot show the text or act on the reserve id. The notification also stays in the status bar after it is tapped. A push without message text shows a notification with an empty body. When a push is tapped, the launched screen should receive that message's text and reserve id, and the notification should clear itself. A message without text should still show the usual notification message instead of a blank line.

Today `onMessage` does two things for a GCM receive intent. It forwards the message and reserve id to the toast service. Then, inline, it builds a status bar notification. The launch intent it wraps in the `PendingIntent` carries only one extra, `"notification"` set to true, so the activity can tell that it came from a push but not which push. The `reserve_id` read from the intent two lines earlier goes only to `GCMNotificationService` and never reaches the screen the user actually opens. The builder also never asks for auto-cancel, so the entry stays in the shade after the user taps it.

A second, quieter problem is the `PendingIntent` itself. It is created with request code 0 and flags 0. Extras are not part of intent equality, so once the app puts the message and reserve id on the launch intent, a later push would get back the existing `PendingIntent` with the first message's extras. Every message reuses the notification id `R.string.app_name`, so the visible notification is replaced, and its tap target has to be replaced too. `PendingIntent.FLAG_UPDATE_CURRENT` does exactly that: the newest push's extras overwrite the stored ones. Using a different request code per message would be the other option. But the notification is deliberately a single replaced entry, so a new `PendingIntent` per message would only leave stale ones behind.

The empty body comes from `setContentText(notificationContents)`, which takes whatever `intent.getStringExtra("message")` returned, including null or "". The ticker already uses `define.NOTIFICATION_MESSAGE`, so that constant is the natural fallback for the content text. I check with `TextUtils.isEmpty`, which treats both null and "" as missing. That needs a new import of `android.text.TextUtils`.

The notification building is large enough to move out of `onMessage` into a private method that takes the context, the message and the reserve id. `onMessage` then reads the two extras, starts the toast service exactly as before, and delegates. While moving the code I drop the throwaway `new Notification(R.drawable.icon_96, ...)` whose only use was supplying `when`. That constructor just records `System.currentTimeMillis()`, so calling `setWhen(System.currentTimeMillis())` on the builder gives the same timestamp without the deprecated constructor. Icon, ticker, title and the notify id `R.string.app_name` stay as they are, and I add `setAutoCancel(true)`. The builder chain still ends in `getNotification()`, so the API level the code relies on does not change.

The extra keys `"message"`, `"reserve_id"` and `"notification"` are now used in several places: the toast intent, and with this change the launch intent as well. I pull them into private constants, together with the launcher class name string, so the two intents cannot drift apart. The string values stay exactly the same. The keys read from the GCM intent are set by the server, and `GCMNotificationService` and the activity probably read these same literals, so none of them may change. The launch intent keeps `"notification"` set to true, so whatever the activity does with that flag today keeps working. The two new extras are purely additive. On the launch intent I pass the raw message rather than the fallback text, so the activity sees what the server actually sent. The toast service also still receives the raw, possibly null, message, as before.

Here is an example. A push with message "セール開始" and reserve_id "42" currently gives a notification reading "セール開始", and tapping it launches the activity with just notification=true while the entry stays visible. With the change, the text is the same, the activity gets notification=true, message="セール開始" and reserve_id="42", and the entry disappears on tap. If a second push with an empty message and reserve_id "43" arrives before the user taps, the current code replaces the body with an empty line. The new code shows `define.NOTIFICATION_MESSAGE` as the body, and because of `FLAG_UPDATE_CURRENT` the tap delivers message="" and reserve_id="43" rather than the values from "42".

One edge case is launch mode. The intent uses `ACTION_MAIN` with `CATEGORY_LAUNCHER`, so if the game is already running, the extras probably arrive through `onNewIntent` rather than the activity's creation path. Reading them on the activity side is outside this class and still has to be checked there. Another edge case is a push that has a reserve id but no message: the reserve id is still forwarded, and only the displayed text falls back. A null reserve id is simply stored as a null extra, which the activity reads back as null.

The header comment at the top describes the tap as opening the launcher "with a 'notification' extra set to true", which would now be incomplete. I extend it to mention the message and reserve id of the latest message, the auto-cancel, and the fallback text. The registration, error and unregistration callbacks are untouched.

A test should pin down the following. The notification posted under id `R.string.app_name` has the auto-cancel flag set. Its content text equals the message, or `define.NOTIFICATION_MESSAGE` when the message is null or empty. Its content intent carries all three extras. After two messages in a row, the `PendingIntent` resolves to the second message's reserve id. The toast service intent should still carry the raw message and reserve id under the unchanged keys.

@@ -2,8 +2,10 @@
  * Handles push messages from Google Cloud Messaging for the sender id given to the base class. For
  * a received message it starts GCMNotificationService with the message text and reserve id. It
  * then posts a status bar notification whose tap opens the AppKoiGame launcher activity with a
- * "notification" extra set to true. Registration only writes a log line, and errors and
- * unregistration are ignored.
+ * "notification" extra set to true plus the message text and reserve id of the latest message, and
+ * the notification clears itself once tapped. A message without text falls back to the default
+ * notification message. Registration only writes a log line, and errors and unregistration are
+ * ignored.
  */
 package com.renralia.g.fkshu.en;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -21,6 +24,13 @@
  * グーグル通知
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	
+	// インテントで受け渡す値のキー
+	private static final String EXTRA_NOTIFICATION = "notification";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_RESERVE_ID = "reserve_id";
+	// 通知タップ時に起動するアクティビティ
+	private static final String LAUNCHER_CLASS = "com.renralia.g.fkshu.en.AppKoiGame";
 	
 	public GCMIntentService() {
 		super(define.SENDER_ID);
@@ -41,31 +51,53 @@
 
 		// Only the GCM receive action is handled; an intent with any other action does nothing.
 		if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")){
-			String notificationContents = intent.getStringExtra("message");
-			String reserve_id = intent.getStringExtra("reserve_id");
+			String notificationContents = intent.getStringExtra(EXTRA_MESSAGE);
+			String reserve_id = intent.getStringExtra(EXTRA_RESERVE_ID);
 			// トースト表示用サービスを起動
 			Intent toastIntent = new Intent(
 					getApplicationContext(), GCMNotificationService.class);
-			toastIntent.putExtra( "message", notificationContents );
-			toastIntent.putExtra( "reserve_id", reserve_id);
+			toastIntent.putExtra( EXTRA_MESSAGE, notificationContents );
+			toastIntent.putExtra( EXTRA_RESERVE_ID, reserve_id);
 			startService( toastIntent );
 			// ステータスバーに何か書く
-			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);	
-			// This first Notification is only used to supply the when timestamp for the builder
-			// below.
-			Notification notification = new Notification(R.drawable.icon_96, define.NOTIFICATION_MESSAGE , System.currentTimeMillis());
-	    	Intent intentMain = new Intent();
-			intentMain.setClassName(getApplication(), "com.renralia.g.fkshu.en.AppKoiGame");
-			intentMain.setAction(Intent.ACTION_MAIN);
-			intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-			intentMain.putExtra("notification", true);
-			PendingIntent contentIntent = PendingIntent.getActivity(this , 0 , intentMain, 0);
+			showStatusNotification(context, notificationContents, reserve_id);
+		}
+	}
+	/**
+	 * ステータスバーに通知を表示する
+	 * 
+	 * @param context
+	 * @param notificationContents
+	 * @param reserve_id
+	 */
+	private void showStatusNotification(Context context, String notificationContents, String reserve_id) {
+		// 本文が届かなかった場合は既定の文言を表示する
+		String contentText = TextUtils.isEmpty(notificationContents)
+				? define.NOTIFICATION_MESSAGE : notificationContents;
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intentMain = new Intent();
+		intentMain.setClassName(getApplication(), LAUNCHER_CLASS);
+		intentMain.setAction(Intent.ACTION_MAIN);
+		intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+		intentMain.putExtra(EXTRA_NOTIFICATION, true);
+		// タップされた通知の内容を起動先で参照できるようにする
+		intentMain.putExtra(EXTRA_MESSAGE, notificationContents);
+		intentMain.putExtra(EXTRA_RESERVE_ID, reserve_id);
+		// 通知は置き換えられるので、PendingIntent の extras も最新のメッセージに更新する
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notification = new Notification.Builder(getApplication()).setSmallIcon(R.drawable.icon_96).setTicker(define.NOTIFICATION_MESSAGE).setWhen(notification.when).setContentTitle(context.getString(R.string.app_name)).setContentText(notificationContents).setContentIntent(contentIntent).getNotification();
-			// The notification id is the app name string resource id, so each new message replaces
-			// the previous notification instead of adding another.
-			notificationManager.notify(R.string.app_name, notification);  
-		}
+		Notification notification = new Notification.Builder(getApplication())
+				.setSmallIcon(R.drawable.icon_96)
+				.setTicker(define.NOTIFICATION_MESSAGE)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.getNotification();
+		// The notification id is the app name string resource id, so each new message replaces
+		// the previous notification instead of adding another.
+		notificationManager.notify(R.string.app_name, notification);
 	}
 	/**
 	 * なにかしらのエラーが起きた時
